The disconnect screen offers actions that cannot work when the data behind them is incomplete. Reconnect is clickable but does nothing without a parent screen, and it is also offered when the server address does not parse or multiplayer is not allowed. The report folder action fails for a report path with no parent directory, and it ignores a folder that is gone. A blank reason leaves an empty message, and fast clicks can act on an outdated rejoin or refresh state. Every action should either work or appear disabled, and there should always be a readable reason.

The card is built from several sources that can each be incomplete: the `DisconnectionDetails`, the remembered `server`, the parent screen, the P2P session and the refresh button. At present each action appears as soon as its main input exists, and apart from the refresh action's `enabled` flag nothing checks whether pressing it can succeed. The gaps are separate in the code, but a player meets them as one problem, so I handle them together.

Reconnect is the clearest case. The card shows it whenever `server` is not null, while `reconnect()` also needs `parent` and returns silently without it. A player then presses an enabled button and nothing happens. The existing comment in that function even admits that it does nothing when either is missing.

A missing parent does not have to block the connection, though. `startConnecting` takes the parent as the screen to go back to, and the leave path just above already uses `TitleScreen()` as a destination when it has nothing better. I therefore pass `parent ?: TitleScreen()`. With a known server and a null parent, the present lines return early; the new lines start connecting, with the title screen to return to. When a parent exists, it is still the one passed.

The address is a different matter, because there is no sensible substitute for it. Today `s.ip` goes straight to `ServerAddress.parseString`, which as far as I know answers an unusable string with a placeholder address instead of throwing. With an empty `ip`, the present code starts an attempt that probably ends on this same screen again. I check the string with `ServerAddress.isValidAddress` first and keep the result in `reconnectAddress`. For the empty string that property is null, so Reconnect is disabled and `reconnect()` returns before it reaches `startConnecting`.

Multiplayer access also belongs in that condition. The comment on the leave label says that the destination is the parent with multiplayer and the title screen without it, so the screen already recognises this situation. Offering Reconnect next to a leave button that reads "to title" is contradictory. `reconnectAllowed()` combines the parsed address with `allowsMultiplayer()`, and the tick re-samples it next to `canRejoin`, so the button follows a change in access while the screen is open.

I considered hiding Reconnect when it cannot work, but I prefer to disable it. The server is still known, and an action that appears and disappears would move the other buttons under the cursor. `ConnectionAction` already takes an `enabled` argument, which the refresh action uses, so a disabled Reconnect needs no new component. With an unknown server, the action stays absent, as it is now.

The report action has a null hidden in it. `reportFile.parent` is null for a path that consists of a single name, because `Path` looks only at the path's own elements. For `Path.of("disconnect.txt")` the present lambda calls `Blaze3D.openPath(null)`, which probably throws inside a click handler. If I convert the path to an absolute one first, the parent becomes the working directory, which is where that file actually lives. A report path that already has a parent still leads to the same directory, only spelled as an absolute path.

The folder can also be missing from disk, for instance because the player cleaned it up while the screen was open. I check it with `Files.isDirectory` when the screen is created and again on each press, and I store the answer in `reportReachable`. A press on a folder that has vanished then disables the button instead of handing a dead path to the platform. I do not check it in `tick()`, because file access twenty times a second is a poor price for such a rare case. The cost of this choice is that a deletion is noticed only at the next press.

The reason text is simpler. `details.reason().string` goes to `ConnectionMessage` unchanged, so a reason of `""` or a few spaces produces a card with no explanation. `reasonText` replaces a blank string with the game's own `multiplayer.disconnect.generic` text. I use `ifBlank` and not `ifEmpty`, because a reason made only of spaces looks just as empty to the player. Any other reason is shown exactly as it arrives, including its leading and trailing spaces.

Rejoin and the session refresh suffer from sampled state. `canRejoin` is read once per tick, so a press can arrive after the session has stopped allowing a rejoin but before the next sample. The new `rejoin()` asks `P2PSessionManager` again, stores the answer and goes on only when it is true. If it is false, the card updates immediately: the rejoin action goes away and Leave regains its emphasis through the existing `primary = !canRejoin`.

The refresh action has the same window around `refreshEnabled`, which mirrors `btn.active`. Suppose the first press makes the button inactive and a second press lands before the next tick. The present lambda calls `prompt?.onPress()` both times, because the mirrored flag is still true. The new `refreshSession()` looks at `promptButton.active` itself, so the second press does nothing. It then calls `syncPrompt()`, so the card does not wait a tick to show the new label and activity.

These checks belong in small functions next to `reconnect()`, not in the lambdas of `Body`. The composable then only decides what is shown and enabled, and each function protects its own action. This matters for `reconnect()` in particular: it is `internal`, so other code in the module could call it without going through the button. Its name and signature stay as they are, and so does the constructor that `ConnectionRoutes` uses to wrap a vanilla `DisconnectedScreen`.

Initialization order needs some care. `reconnectAllowed()` and `reportOnDisk()` run as initial values of Compose state, so the properties they read must be assigned earlier. `reconnectAddress` sits directly above `canReconnect`, and `reportDirectory` is declared right after `reasonText`, well before `reportReachable`. If that order were reversed, the functions would see null, and both buttons would start out disabled for no reason.

Tests should pin down the boundaries. An empty address must leave Reconnect disabled, and a valid address with a null parent must still start connecting. Switching multiplayer access off must disable Reconnect after one tick. A single-name report path must resolve to the working directory, and a folder deleted before the press must not be opened. A reason of spaces must show the generic text, while an ordinary reason stays untouched. Finally, two refresh presses between ticks should call `onPress()` only once if the first one deactivates the button.

@@ -6,6 +6,9 @@
 import androidx.compose.runtime.setValue
 
 import com.mojang.blaze3d.Blaze3D
+
+import java.nio.file.Files
+import java.nio.file.Path
 
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphicsExtractor
@@ -41,6 +44,19 @@
     override val chrome: Boolean get() = false
 
     private val details: DisconnectionDetails = access.polyplusDetails()
+
+    /** The reason shown on the card. A blank reason is replaced by the game's generic text. */
+    private val reasonText: String = details.reason().string.ifBlank {
+        Component.translatable("multiplayer.disconnect.generic").string
+    }
+
+    /**
+     * The directory that contains the disconnect report, or null when there is no report. The path
+     * is made absolute first, because a bare file name has no parent of its own.
+     */
+    private val reportDirectory: Path? =
+        details.report().orElse(null)?.toAbsolutePath()?.parent
+
     private val prompt: SessionRefreshPrompt? = SessionRefresh.createPrompt()
     private val promptButton: Button? = prompt?.let { current ->
         Button.builder(current.label()) { current.onPress() }
@@ -61,6 +77,19 @@
 
     // Whether the P2P session can be rejoined. Observed by the card; re-sampled each tick.
     private var canRejoin by mutableStateOf(P2PSessionManager.canRejoin())
+
+    /** The address Reconnect uses, or null when the server is unknown or its address is invalid. */
+    private val reconnectAddress: ServerAddress? =
+        server?.ip
+            ?.takeIf { ServerAddress.isValidAddress(it) }
+            ?.let { ServerAddress.parseString(it) }
+
+    // Whether Reconnect can go ahead. Observed by the card; re-sampled each tick.
+    private var canReconnect by mutableStateOf(reconnectAllowed())
+
+    // Whether the report directory exists. Checked here and on each press rather than every tick,
+    // to keep file access out of the tick.
+    private var reportReachable by mutableStateOf(reportOnDisk())
 
     /**
      * The initializer runs after every property above it, so the prompt and its button already
@@ -103,6 +132,8 @@
         // Re-sampled every tick; when it becomes true, Rejoin appears and Leave loses its
         // emphasis.
         canRejoin = P2PSessionManager.canRejoin()
+        // Multiplayer access can change while the screen is open.
+        canReconnect = reconnectAllowed()
     }
 
     /** Mirrors the session-refresh prompt's button label/activity into composable state. */
@@ -123,11 +154,44 @@
     }
 
     internal fun reconnect() {
-        // Reconnecting needs both a known server and a parent screen; if either is missing, this
-        // does nothing.
+        // Reconnecting needs a known server with a valid address, and multiplayer access; if any
+        // of them is missing, this does nothing.
         val s = server ?: return
-        val parent = parent ?: return
-        ConnectScreen.startConnecting(parent, Minecraft.getInstance(), ServerAddress.parseString(s.ip), s, false, null)
+        val address = reconnectAddress ?: return
+        canReconnect = reconnectAllowed()
+        if (!canReconnect) return
+        // Without a parent screen, a cancelled or failed attempt goes back to the title screen.
+        ConnectScreen.startConnecting(parent ?: TitleScreen(), Minecraft.getInstance(), address, s, false, null)
+    }
+
+    /** Whether the server address is usable and the player may join servers at all. */
+    private fun reconnectAllowed(): Boolean =
+        reconnectAddress != null && Minecraft.getInstance().allowsMultiplayer()
+
+    /** Rejoins the P2P world, unless the session stopped allowing it since the last tick. */
+    private fun rejoin() {
+        canRejoin = P2PSessionManager.canRejoin()
+        if (canRejoin) P2PSessionManager.rejoin()
+    }
+
+    /**
+     * Presses the session-refresh prompt if its button is active right now, then updates the card
+     * without waiting for the next tick.
+     */
+    private fun refreshSession() {
+        val btn = promptButton ?: return
+        if (btn.active) prompt?.onPress()
+        syncPrompt()
+    }
+
+    private fun reportOnDisk(): Boolean =
+        reportDirectory?.let { Files.isDirectory(it) } ?: false
+
+    /** Opens the report directory, or disables the action when the directory is gone. */
+    private fun openReportDirectory() {
+        val directory = reportDirectory ?: return
+        reportReachable = reportOnDisk()
+        if (reportReachable) Blaze3D.openPath(directory)
     }
 
     /**
@@ -151,7 +215,7 @@
             title,
             server,
             serverName,
-            content = { ConnectionMessage(details.reason().string) },
+            content = { ConnectionMessage(reasonText) },
         ) {
             // Optional actions (bug report link, report folder, session refresh), then Rejoin,
             // Reconnect and Leave.
@@ -160,22 +224,24 @@
                     ConfirmLinkScreen.confirmLinkNow(this@DisconnectedShellScreen, uri, false)
                 }
             }
-            details.report().orElse(null)?.let { reportFile ->
-                ConnectionAction(Component.translatable("gui.open_report_dir").string) {
-                    // Opens the directory that contains the report, not the report file itself.
-                    Blaze3D.openPath(reportFile.parent)
+            if (reportDirectory != null) {
+                // Opens the directory that contains the report, not the report file itself.
+                ConnectionAction(Component.translatable("gui.open_report_dir").string, enabled = reportReachable) {
+                    openReportDirectory()
                 }
             }
             refreshLabel?.let { label ->
-                ConnectionAction(label, enabled = refreshEnabled) { prompt?.onPress() }
+                ConnectionAction(label, enabled = refreshEnabled) { refreshSession() }
             }
             // Rejoin the P2P world when the session allows it, styled as the emphasized action.
             if (canRejoin) {
-                ConnectionAction("Rejoin world", primary = true) { P2PSessionManager.rejoin() }
-            }
-            // Reconnect only when the server is known.
-            server?.let { s ->
-                ConnectionAction(Component.translatable("polyplus.reconnect").string) { reconnect() }
+                ConnectionAction("Rejoin world", primary = true) { rejoin() }
+            }
+            // Reconnect only when the server is known; disabled while an attempt cannot be made.
+            if (server != null) {
+                ConnectionAction(Component.translatable("polyplus.reconnect").string, enabled = canReconnect) {
+                    reconnect()
+                }
             }
             // While the P2P world can be rejoined, the leave button is not emphasized.
             ConnectionAction(leaveLabel(), primary = !canRejoin) { leave() }
